In dev mode the React activity sends the developer to the overlay-permission settings every time it is created, including after a plain rotation or a process restore, which quickly becomes a loop of settings screens. It also never learns when the developer comes back: even after the permission is granted, the running bundle is not reloaded, so dev overlays stay broken until a manual reload. The settings screen should open at most once per activity, even across recreation. Returning with the permission granted should reload the JS. Returning without it should only remind the developer.

Today the overlay check sits at the top of onCreate. When dev support is on, the device is on M or later and Settings.canDrawOverlays returns false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent and calls startActivity. It also logs a warning through FLog and shows a long toast with the same sentence. Nothing is remembered. Because onCreate runs again for every new instance, each configuration change repeats the whole thing. That includes a rotation, a locale change, or the system restoring the activity after process death.

The second gap is that the settings screen is launched with startActivity, so there is no callback when the developer returns. React only needs the permission to draw its dev overlays, such as the red box and the dev loading view. So the state the developer actually wants after granting it is a fresh JS load. Right now they have to press R twice or open the menu to get it. The class already knows how to reload: onKeyUp calls getDevSupportManager().handleReloadJS() when the host has an instance and dev support is on.

Interestingly, the class already declares a private boolean devSupportChecked that nothing reads or writes. Its name fits this job exactly, so I mean to give it that meaning. It will turn true the moment the settings screen is actually opened for this activity. It will also be carried through the instance state Bundle, so a recreated activity starts with the flag already set.

I pull the check out of onCreate into a private method, requestOverlayPermissionIfNeeded. It returns at once when devSupportChecked is true. Otherwise it performs the same dev-support, SDK and canDrawOverlays tests as before. When the permission is missing, it sets the flag and launches the same intent, but through startActivityForResult with a private request code, OVERLAY_PERMISSION_REQUEST_CODE. The FLog warning and the toast stay. Their sentence moves into a constant so that the reminder after returning reuses the exact wording instead of a third copy of the literal.

onCreate now first restores devSupportChecked from savedInstanceState, defaulting to false. Then it calls the new method, and after that it does the root-view work exactly as before. The order matters: the flag has to be restored before the check reads it. A new onSaveInstanceState override calls super and then writes the flag under a private key. That Bundle lives only inside the activity's own saved state, so no server or stored format depends on the key's spelling.

I considered making the flag static instead. That would cover rotation without touching the Bundle. It would also silence every later ReactNativeBasicActivity for the life of the process, and it would still ask again after process death, which is the opposite of what restoration should do. Per-instance state carried through the Bundle matches Android's own notion of "the same screen coming back", so I keep the field an instance field.

I also considered not setting the flag when the permission is already granted, and I keep it that way on purpose. The flag records "we sent the developer to settings", not "we looked". If the permission is present at creation, nothing is opened and the cheap check simply runs again on the next creation. The alternative would be to mark the check as done the first time it runs. That would hide a permission revoked later in the same task.

The result comes back through onActivityResult, which today forwards every request code straight to the ReactInstanceManager when the host has an instance. I put a test of the request code in front of that forwarding. When it is ours, the result goes to a private onOverlayPermissionResult and the method returns. React never started that request, so it has no listener waiting for it. Every other request code still takes the old path unchanged, including the hasInstance guard. The one risk is a native module that happens to start an activity with the same number. I pick 4242, which is an unremarkable value, but a test should still pin that other codes reach React.

The overlay settings screen does not report a meaningful result code. It usually comes back as cancelled whether or not the switch was flipped. So onOverlayPermissionResult ignores resultCode and asks Settings.canDrawOverlays directly. It returns early below M, which keeps the call legal on older devices in the same way the existing SDK guard does. When the permission is now granted and the host has an instance with dev support on, it calls handleReloadJS. It uses the same chain and the same guard order as onKeyUp, so hasInstance short-circuits before anything could create an instance. When the permission is still missing, it shows the same long toast again. It does not reopen settings, because that is precisely the nagging I am removing.

Timing is worth a thought. onActivityResult runs before onResume, so the reload is requested while the React host is probably still paused. The dev support manager is designed to be driven from key events and the dev menu at any point in the lifecycle, so this is probably fine. It is still something to watch on a real device.

Take a concrete case under the present code: dev mode on, an M device, no overlay permission. The developer rotates twice after launch. That is three onCreate calls, so three settings launches and three toasts. Then they grant the permission and press back. Nothing reloads, and the old bundle keeps running without overlays. Under the new code the first onCreate opens settings once, and the flag goes into the Bundle. Both rotations restore true and skip the check. Pressing back after granting delivers request code 4242, canDrawOverlays returns true, and handleReloadJS runs. If the developer returns without granting, they see one toast with the same sentence and stay on the React screen.

A second case covers an ordinary result. Suppose a React module starts an image picker with request code 1, and it returns RESULT_OK. Before and after, the code is not 4242, so the call reaches getReactInstanceManager().onActivityResult(1, RESULT_OK, data) exactly as today. In release builds isDevSupportEnabled is false, so neither version opens anything. The flag stays false, only gets written to the Bundle, and nothing else changes.

The header comment says the activity "asks for the overlay permission" in dev mode, and that becomes incomplete. I extend it to say the request happens once per activity across recreation and that a grant triggers a JS reload. A test should cover several things. Creation with dev support on and no permission launches for result exactly once. Recreation from the saved Bundle launches nothing. Our request code never reaches the ReactInstanceManager, while a different code still does. A granted result triggers a single reload, and a denied one only shows the reminder.

@@ -4,8 +4,9 @@
  * and makes it the content view. Pause, resume, destroy, activity results, back presses and new
  * intents then go to the ReactInstanceManager, each only when the host already has an instance.
  * Resume and pause also report page start and end to both StatService classes and TCAgent. In dev
- * mode it asks for the overlay permission and maps the menu key and a double-tap of R to the dev
- * menu and a JS reload.
+ * mode it asks for the overlay permission once per activity, keeping that across recreation,
+ * reloads the JS when the developer comes back with the permission granted, and maps the menu key
+ * and a double-tap of R to the dev menu and a JS reload.
  */
 package com.android.benlai.react;
 
@@ -39,7 +40,15 @@
     private ReactRootView reactRootView;
     private DoubleTapReloadRecognizer doubleTapReloadRecognizer;
     private PermissionListener permissionListener;
+    // Set once the overlay permission screen has been opened for this activity, and kept in the
+    // saved instance state so a recreated activity does not send the developer there again.
     private boolean devSupportChecked = false;
+
+    // Request code for the overlay settings screen; its result is handled here and is not passed
+    // on to the ReactInstanceManager.
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 4242;
+    private static final String STATE_DEV_SUPPORT_CHECKED = "react_dev_support_checked";
+    private static final String OVERLAY_PERMISSION_MESSAGE = "Overlay permissions needs to be granted in order for react native apps to run in dev mode";
 
 
     /**
@@ -59,14 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isDevSupportEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                startActivity(serviceIntent);
-                com.facebook.common.logging.FLog.w("React", "Overlay permissions needs to be granted in order for react native apps to run in dev mode");
-                ToastUtils.makeText(this, "Overlay permissions needs to be granted in order for react native apps to run in dev mode", 1).show();
-            }
-        }
+        if (savedInstanceState != null) {
+            devSupportChecked = savedInstanceState.getBoolean(STATE_DEV_SUPPORT_CHECKED, false);
+        }
+        requestOverlayPermissionIfNeeded();
         reactRootView = ReactRootViewHolder.getReactRootView();
         // An Android view may have only one parent, and setContentView would throw
         // IllegalStateException if the shared view were still attached elsewhere.
@@ -81,6 +86,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEV_SUPPORT_CHECKED, devSupportChecked);
+    }
+
+    /**
+     * In dev mode on M and later, opens the overlay permission screen when the permission is
+     * missing. It does so at most once per activity, recreations included; the result comes back
+     * through onActivityResult with OVERLAY_PERMISSION_REQUEST_CODE.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (devSupportChecked) {
+            return;
+        }
+        if (isDevSupportEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.canDrawOverlays(this)) {
+                devSupportChecked = true;
+                Intent serviceIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                startActivityForResult(serviceIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+                com.facebook.common.logging.FLog.w("React", OVERLAY_PERMISSION_MESSAGE);
+                ToastUtils.makeText(this, OVERLAY_PERMISSION_MESSAGE, 1).show();
+            }
+        }
+    }
+
+    /**
+     * Called when the overlay settings screen returns. That screen gives no useful result code, so
+     * the permission itself is checked: once granted, the JS is reloaded so the dev overlays can
+     * show; otherwise the developer is only reminded, and settings is not opened again.
+     */
+    private void onOverlayPermissionResult() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            if (getReactNativeHost().hasInstance() && isDevSupportEnabled()) {
+                getReactNativeHost().getReactInstanceManager().getDevSupportManager().handleReloadJS();
+            }
+        } else {
+            ToastUtils.makeText(this, OVERLAY_PERMISSION_MESSAGE, 1).show();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -118,6 +167,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            // Started by requestOverlayPermissionIfNeeded, so React has nothing waiting for it.
+            onOverlayPermissionResult();
+            return;
+        }
         if (getReactNativeHost().hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onActivityResult(requestCode, resultCode, data);
         }
